The summary that reports the target colour, the colour found and its distance is written out twice in `transmute`: once when a stage ends and again in the final report. The two copies must be kept in step by hand, and the console and observer output could drift apart. Build this summary in one place. The text and order of the output must stay exactly as they are.

When a stage reaches `_maxIteration`, `transmute` sends the observer a summary made of four things. First an empty line, then "Cor desejada: " with the target CMYK, then "Cor encontrada: " with `best.getCmyk()`, then "Dist: %.02f" with `best.getClassification()`. It ends with a blank `System.out.println()`. The same lines reappear inside the `!restartPopulation` branch, just after the dashed separator, as the header of the final result. The only difference is one extra level of indentation. Both copies build the strings with `StringBuilder` in the same way and use the same format string. A later change to the wording or the precision would have to be made twice, and forgetting one would leave the stage report and the final report inconsistent.

I will extract a private method that takes the target `CMYK` and the `Individual` to report. It writes the four observer lines and the blank console line, and both sites call it. I pass `best` explicitly instead of reading shared state. Between the two sites, `best` can be swapped back to `lastBest` when a stage got worse, so the final header must describe whichever individual is current at that moment. A parameter keeps that correct with no extra care. I do not fold the separator line or the "Passo - Tintas" line into the method. Those are specific to one site, and pulling them in would need flags, which makes the duplication worse rather than better.

I also considered the nearby "Cor desejada" line that precedes the "Passo" header at stage end. It is a single line in a different sequence, not the same block, so it stays as it is. The ingredient printers (`showPaintList`, `show20PercentList`, `showDropsList`) share a suffix, but their console lines differ from the observer lines in small ways. Merging them would risk changing output, so that is out of scope here.

Take a target CMYK `c` and a best individual whose classification is 12.345. Today each site sends "", "Cor desejada: " followed by `c`, "Cor encontrada: " followed by the found CMYK, and "Dist: 12.35" in the default locale, then prints an empty console line. With the helper, both sites produce exactly that sequence, in that order. In the reverted case, where `best` has been reset to `lastBest`, the final header reports `lastBest`'s colour and distance, just as the inline code does now. The formatting still goes through `String.format` with the default locale, so decimal separators do not change.

The method still relies on `_observer` being non-null, as the inline code already did, so nothing new is required of callers. A test with a recording observer should check that, across a full run, each "Cor encontrada" line is directly preceded by a "Cor desejada" line and followed by a "Dist:" line. It should also check that the last such triple comes after the dashed separator. Callers still get the same mixtures list from `transmute`.

@@ -157,15 +157,7 @@
 				// Imprime o resultado - tira as tintas menos presentes
 
 				// Mostra a cor desejada
-				_observer.informationAppended("");
-				_observer.informationAppended(new StringBuilder(
-						"Cor desejada: ").append(cmyk).toString());
-				_observer.informationAppended(new StringBuilder(
-						"Cor encontrada: ").append(best.getCmyk()).toString());
-				_observer.informationAppended(String.format("Dist: %.02f", best
-						.getClassification()));
-
-				System.out.println();
+				showResult(cmyk, best);
 
 				// Mostra os ingredientes
 				for (int i = 0; i < _listPaints.size(); i++) {
@@ -262,15 +254,7 @@
 					_observer
 							.informationAppended("-----------------------------------------------------------------------------");
 
-					_observer.informationAppended("");
-					_observer.informationAppended(new StringBuilder(
-							"Cor desejada: ").append(cmyk).toString());
-					_observer.informationAppended(new StringBuilder(
-							"Cor encontrada: ").append(best.getCmyk()).toString());
-					_observer.informationAppended(String.format("Dist: %.02f", best
-							.getClassification()));
-
-					System.out.println();
+					showResult(cmyk, best);
 
 					// Mostra os ingredientes em ordem decrescente
 					for (int i = 0; i < _listPaints.size(); i++) {
@@ -386,6 +370,22 @@
 
 			iteration++;
 		}
+	}
+
+	/**
+	 * Appends the target colour, the colour found and its distance, then prints a blank console
+	 * line.
+	 */
+	private void showResult(CMYK cmyk, Individual best) {
+		_observer.informationAppended("");
+		_observer.informationAppended(new StringBuilder("Cor desejada: ")
+				.append(cmyk).toString());
+		_observer.informationAppended(new StringBuilder("Cor encontrada: ")
+				.append(best.getCmyk()).toString());
+		_observer.informationAppended(String.format("Dist: %.02f", best
+				.getClassification()));
+
+		System.out.println();
 	}
 
 	/**
